On discount items, the bottom button in styles 17 and 8 shows a fixed label while the item's checked value is not 1: 领取优惠 for style 17 and 免费领 for style 8. A card that wants other wording for its own promotion has no way to ask for it. Let a card optionally choose that label for the models it builds. Cards that choose nothing must keep today's texts, and 立即阅读 must still appear when checked is 1.

In styles 17 and 8, fillBottom picks the button label with an inline conditional on discountBuyItem.checked. A value of 1 gives 立即阅读 in both; anything else gives a literal belonging to the style, 领取优惠 in style 17 and 免费领 in style 8. The chosen text goes straight into the SingleBookBottomWithButtonModel constructor, so nothing outside the method has a say in it. Several cards use this adapter, among them VIPEnjoyZoneCard, SecondPageVIPCard and FeedVIPReceiveBookCard, and any two of them that land on the same style are bound to the same wording.

What a card would want to vary is the invitation to take the offer, not the text for an item whose checked is already 1. That value probably means the reader has the book, and 立即阅读 then describes what the button does, so promotional wording there would mislead. I therefore make only the other label replaceable and keep the test on checked ahead of the card's choice.

The choice fits best as state on the adapter. The signature of fillBottom overrides the base class, so an extra parameter there would reach beyond this class. A new style number would duplicate a whole branch for the sake of one string. Putting the label on DiscountBuyItem would mix a card's presentation into the item data. A setter on the adapter, setUncheckedButtonName, leaves existing calls alone, and because it returns the adapter it suits the cards that create one and call buildDefaultModel in a single expression. Both branches then ask one private helper, resolveButtonName, handing it their own default, so the rule about checked is written once instead of twice.

Take an item with checked equal to 0. Today style 17 gives 领取优惠 and style 8 gives 免费领, whatever the card would prefer. With the new lines those results stay the same when no label has been set. After setUncheckedButtonName("会员领取"), both styles give 会员领取 for that item. If checked is 1, the result is 立即阅读 before and after, with or without a chosen label.

Null means no choice, which is also the field's initial value, so passing null later restores each style's default. An empty string is not treated specially: it is used as given, and a card passing one gets a button without text. The label stays on the adapter until it is changed, so a card that reuses one instance for several items gets it on all of them, and it has to be set before the build. Only styles 17 and 8 consult it, which the method's documentation should say so that nobody expects an effect elsewhere. The button state of 13 and the price texts are not touched. The comments on the two branches need adjusting, since they name the unchecked labels as if they were the only possible ones.

A test should pin down the label for styles 17 and 8 with checked at 0 and at 1, each with and without a chosen label, plus the return to the defaults after null. It should also confirm that buttonState remains 13 when a label is chosen. How the label is read back from the bottom model still has to be checked in SingleBookBottomWithButtonModel.

@@ -12,6 +12,28 @@
 import com.qq.reader.module.bookstore.qnative.item.DiscountBuyItem;
 
 public class SingleBookModelByDiscountBuyItemAdapter extends SingleBookModelByBookItemAdapter {
+    // Button label for items whose checked is not 1. Null keeps the default label of each style.
+    private String uncheckedButtonName;
+
+    /**
+     * Replaces the button label that styles 17 and 8 show while checked is not 1, for every model
+     * this adapter builds afterwards. Other styles ignore it.
+     *
+     * @param buttonName the label to show, or null to go back to the default label of each style
+     * @return this adapter, so that the build can be chained
+     */
+    public SingleBookModelByDiscountBuyItemAdapter setUncheckedButtonName(String buttonName) {
+        uncheckedButtonName = buttonName;
+        return this;
+    }
+
+    private String resolveButtonName(DiscountBuyItem item, String defaultUncheckedName) {
+        if (item.checked == 1) {
+            return "立即阅读";
+        }
+        return uncheckedButtonName != null ? uncheckedButtonName : defaultUncheckedName;
+    }
+
     @Override
     protected SingleBookModel fillBottom(BookItem data, int style) {
         if(data instanceof DiscountBuyItem){
@@ -20,9 +42,10 @@
             String buttonName;
             switch (style){
                 case 17:
-                    // Style 17 labels the button 立即阅读 when checked is 1 and 领取优惠 otherwise, with
-                    // an empty second text and button state 13.
-                    buttonName = discountBuyItem.checked == 1 ? "立即阅读" : "领取优惠";
+                    // Style 17 labels the button 立即阅读 when checked is 1, otherwise with the label
+                    // chosen by the card or 领取优惠 by default. The second text is empty and the
+                    // button state is 13.
+                    buttonName = resolveButtonName(discountBuyItem, "领取优惠");
                     SingleBookBottomWithButtonModel model = new SingleBookBottomWithButtonModel(discountBuyItem.discountPriceSpannable(),"",true,buttonName,
                             6);
                     model.buttonState = 13;
@@ -38,8 +61,8 @@
                     break;
                 case 8:
                     // Style 8 matches style 17 except that showPrice is the second text and the
-                    // unchecked label is 免费领.
-                    buttonName = discountBuyItem.checked == 1 ? "立即阅读" : "免费领";
+                    // default unchecked label is 免费领.
+                    buttonName = resolveButtonName(discountBuyItem, "免费领");
                     SingleBookBottomWithButtonModel model3 = new SingleBookBottomWithButtonModel(discountBuyItem.discountPriceSpannable(),discountBuyItem.showPrice,true,buttonName,
                             6);
                     model3.buttonState = 13;
